The short-video cleaning screen makes every user sit through the whole cleaning animation, with no way to hurry it. The hand-off to the ad is also tied only to the Lottie animation. The size counter runs on its own timer, so the ad can start while the number is still climbing.

Users should be able to tap the animation to skip it. A tap should show the full size right away and move on. Whether skipped or played out, the screen should go on to the ad step exactly once, and only after both the counter and the animation have finished.

Today `initData` starts two animations side by side. `progressAnimator` is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a fixed 3300 ms duration. Its only listener is the update listener that writes the value into `titleView`. The Lottie view gets an `Animator.AnimatorListener` whose `onAnimationEnd` calls `tryShowVideoAd()`. The existing comment says so plainly: the counter only updates the title, and only the Lottie end leads to the ad step. Nothing on the screen reacts to a tap.

That split is the root of both complaints. The Lottie composition has its own length, and the counter is fixed at 3.3 s, so the two rarely finish together. Take a size of 1500. If the Lottie animation is shorter than 3.3 s, `tryShowVideoAd` runs while the title still shows a value short of 1500, and the decelerating counter keeps ticking under the ad. If the Lottie animation is longer, the title sits at 1500 while the user waits for the animation with nothing to do. A skip feature cannot be added cleanly while the ad step hangs off one of the two animations. Skipping has to end both, and something has to decide when "both ended" is true.

I want one place that decides when the ad step starts. Two booleans, `counterFinished` and `lottieFinished`, record that each animation has reached its end. A third, `adStepStarted`, makes the hand-off happen at most once. A private `startAdStepWhenReady()` returns early unless both flags are set and the step has not started yet. It sets `adStepStarted` and calls `tryShowVideoAd()`.

The counter gets an `Animator.AnimatorListener` that sets `counterFinished`. The Lottie listener now sets `lottieFinished` instead of calling `tryShowVideoAd()` directly, and both call `startAdStepWhenReady()`. I write the listener as a full anonymous `Animator.AnimatorListener` with empty start, repeat and cancel methods, as the Lottie listener already is. That keeps the file's style and needs no new import.

The skip itself is `skipAnimation()`, wired with `lottieView.setOnClickListener(v -> skipAnimation())` just before `playAnimation()`. If the ad step has already begun, it does nothing. Otherwise, if the counter is still running, it calls `progressAnimator.end()`. That jumps the animator to its final value, so the update listener writes the full size into the title. It also reports the end, which sets `counterFinished` through the new listener. For the Lottie side I deliberately do not use `cancelAnimation()`. I am not certain whether the Lottie animator also reports an end after a cancel. Instead I call `pauseAnimation()` and `setProgress(1f)`, which leaves the view on its last frame without relying on callbacks, and set `lottieFinished` myself. Finally it calls `startAdStepWhenReady()`.

If Lottie does emit an end event during that sequence, the worst case is that the step starts one call earlier. The `adStepStarted` guard still keeps it to one call. With size 1500, a tap at any moment now shows "1500", freezes the animation on its final frame, and goes straight to `tryShowVideoAd`. Without a tap, the ad step begins only when the later of the two animations ends, and the title reads 1500 at that point.

I also considered simply syncing the counter's duration to the Lottie duration. That would fix the mismatch on the normal path, but it does nothing for skipping. It would also still leave two sources of truth if either animation is interrupted. Gating on both completions covers both needs with one rule, and the 3300 ms duration and the interpolator stay exactly as they are.

The guard inside `startAdStepWhenReady()` also refuses to proceed when `isFinishing()` or `isDestroyed()` is true. This matters because of `onDestroy`, which cancels a still-running Lottie animation. A framework `ValueAnimator` reports `onAnimationEnd` after a cancel, and Lottie's animator may well do the same. Without the check, tearing down the screen could start the ad step on a dead activity. That is already a possible hazard today with the Lottie listener, and the new check covers it.

`onDestroy` also needs to stop the counter, which currently keeps writing into `titleView` until it runs out even if the screen is gone. I remove its listeners and update listeners first, then cancel it. That way the cancel neither touches the title nor is counted as a finished count, which would otherwise set `counterFinished` during teardown. The existing comment there only talks about Lottie, so I reword it to cover both.

There are some edge cases to think through. A negative `cleanSize` is kept as given, and `end()` still lands on that value, so the skip shows whatever the normal path would have shown. A tap after the counter has already finished does not call `end()` again, because `isRunning()` is false. That matters because calling `end()` on a finished `ValueAnimator` replays its end callbacks. A tap after both animations have ended, or after the ad step has started, is ignored by the `adStepStarted` check. On a configuration change the activity is rebuilt, so the flags start fresh along with the new animators. `runCleanup`, the launchers, the result code and the extras passed to the success screen are untouched, so `launchFromFragment(this, 0, 0, ...)` still gets a random size in MB and the same success screen.

Two comments become false and need mending. One is the class header, which says the ad step follows the end of the Lottie animation. The other is the comment above the counter in `initData`. Both now describe waiting for both animations, and the tap that ends them at once.

A test should pin down a few things. `tryShowVideoAd` must not run when only the Lottie animation has ended, nor when only the counter has. It must run exactly once when both have ended, in either order. A tap mid-animation must set the title to the final size and trigger the ad step once, and a second tap must change nothing. Destroying the screen mid-animation must not trigger it at all. With a shadowed `ValueAnimator` and a stubbed base class this can be checked by counting calls to the overridden ad step.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-video cleaning screen. It records the time of the visit and picks the size to
  * display. It then counts a number from zero up to that size while a Lottie animation plays, and
- * calls tryShowVideoAd when the Lottie animation ends. Once the base class reports the ad step
+ * calls tryShowVideoAd once both the counter and the Lottie animation have ended, or at once when
+ * the user taps the animation to skip it. Once the base class reports the ad step
  * finished, runCleanup sets an OK result, opens CleanShortVideoSuccessActivity with the same size
  * and unit, and closes this screen. The static launchers fill in the extras that initData reads,
  * and the other overrides hand fixed ad placement codes and a title to the base class.
@@ -38,6 +39,11 @@
     private String cleanUnit;
     private TextView titleView;
     private ValueAnimator progressAnimator;
+    // Set when the counter and the Lottie animation have reached their end, by playing out or by a
+    // tap that skips them; the ad step starts only once, after both.
+    private boolean counterFinished;
+    private boolean lottieFinished;
+    private boolean adStepStarted;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +87,37 @@
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
-        // The counter and the Lottie animation run independently; the 3.3 s counter only updates
-        // the title, and only the Lottie end leads to the ad step.
+        // The 3.3 s counter and the Lottie animation run side by side; the ad step waits until both
+        // have ended, and a tap on the animation ends both at once.
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300L);
         progressAnimator.addUpdateListener(animation -> showAnimatedValue(animation));
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                startAdStepWhenReady();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
         progressAnimator.start();
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tryShowVideoAd();
+                lottieFinished = true;
+                startAdStepWhenReady();
             }
 
             @Override
@@ -106,6 +132,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        lottieView.setOnClickListener(v -> skipAnimation());
         lottieView.playAnimation();
     }
 
@@ -113,6 +140,41 @@
         // The animated value comes from ofInt and is an Integer, so the title shows whole numbers,
         // for example climbing from 0 to 1500 for a size of 1500.
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Moves on to the ad step once both the counter and the Lottie animation have ended. Runs at
+     * most once, and not while the screen is finishing or destroyed.
+     */
+    private void startAdStepWhenReady() {
+        if (adStepStarted || !counterFinished || !lottieFinished) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adStepStarted = true;
+        tryShowVideoAd();
+    }
+
+    /**
+     * Called when the user taps the animation: the counter jumps to the full size, the Lottie
+     * animation stops on its last frame, and the ad step follows at once.
+     */
+    private void skipAnimation() {
+        if (adStepStarted) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // end() sets the final value and reports the end, which marks the counter finished.
+            progressAnimator.end();
+        }
+        if (!lottieFinished) {
+            lottieFinished = true;
+            lottieView.pauseAnimation();
+            lottieView.setProgress(1f);
+        }
+        startAdStepWhenReady();
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
@@ -164,10 +226,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running when the screen is destroyed, before the
-        // base teardown.
+        // Stops a Lottie animation and the counter that are still running when the screen is
+        // destroyed, before the base teardown.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
+        }
+        // The counter's listeners are dropped first so that cancelling it neither touches the title
+        // nor counts as a finished count.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
         super.onDestroy();
     }
